The invoice-title chooser tests cover choosing a title and backing out with invoices off, but they stop short of what the order form does with that. Nothing checks that turning invoices off from an order that already carries a title clears it, that such an order is placed without a title, or that the next order then starts without an invoice. The existing cases also never confirm that the switch reached the server or that a chosen row closes the chooser. These gaps should be covered so a regression in the off path shows up.

The first test drives the chooser from a real order form. It taps the switch, waits for two titles, taps row 1 and checks result code 134. Then it feeds the result back to the order, places it, and checks that a second order starts with a company title. The second test builds the chooser on its own with a hand-made express title and no address. It checks the toast on refusal, turns invoices off, and checks that backing out gives 134 with a null result intent. Its closing comment claims the order form reads that null intent as no invoice, but no order form takes part in that test, so the claim is never tested.

That is the main gap. The round trip that matters to a user has three steps. They pick a title on an order, change their mind and switch invoices off, and expect the order to go out without a title. Later orders should also stop offering one. The first test proves the "on" half of that persistence: once the switch is on, a new order shows a company title. Nothing proves the "off" half. A chooser that forgets to send the off request, or an order form that ignores a null result and keeps showing the old name, would pass every current check.

I want a third test that walks the whole path from one order form. It reuses the first test's opening: start order 101, open the chooser for a result, tap the switch, wait for two titles, lay out the window and tap row 1. Then it feeds the result back and checks that the form shows 张亚. That part duplicates the first test's steps on purpose. It puts the order into a state where a title is actually set, so that clearing it means something.

Next the test taps the invoice row again and takes the second started intent. It builds a second chooser from it. Invoices are on at this point, so I expect this chooser to load the two titles without another tap. I wait on that count rather than tapping the switch, because a tap here would turn invoices off before the list is known to reflect the stored state. That the chooser starts from the stored switch state is probably true, given the first test's claim that a new order opens with a title filled in. If the wait times out, the failure says exactly that. Then one tap on the switch turns invoices off.

To know the off request has gone out, I reuse the second test's condition: the last index of "user/setNeedInvoice" in the server log is greater than its first index. In this new test the first entry comes from the tap that turned invoices on. The second entry comes from the tap that turns them off, so the wait ends just after the off request. After that, tapping base_navigation should give 134, a null result intent, and a finishing chooser. The test passes exactly that null to the order form with receiveResult. Then it asserts the form shows 不需要发票, the same text the first test sees on a fresh order.

The order is then placed as in the first test, and the test waits for the form to finish. For the placed order I assert that no title name is stored. Either the invoice map is null or its "name" entry is null. The first test reads placed.invoice.get("name"), so invoice is a map read by key. I accept both shapes because the test's job is to show that no title went out, not to fix how an order without an invoice is stored. Finally order 102 is started, and it should show 不需要发票. This mirrors the first test's last check with the opposite switch state.

For example, take today's flow where row 1 is chosen and then invoices are turned off with a back press. The only claims tested are that the chooser returns 134 and null. Under the new test, the same inputs must also turn the order's invoice text from 张亚 back to 不需要发票. The placed order must have no "name" under invoice, where the first test expects 张亚. The next order for hotel 102 must read 不需要发票 rather than 上海示例信息科技有限公司.

The existing tests also deserve small sharpening. In the first test, after the switch tap and the wait for two titles, I assert that the server log contains "user/setNeedInvoice". The list could in principle load from a client-side toggle alone. The "offered next time" check at the end depends on the server knowing invoices are wanted, so this check points at the real cause if that part breaks. Whether the log is a list of paths or a string, contains with the exact path answers the question, because indexOf is already used the same way.

Also in the first test, the comment says tapping a row returns 134 at once, with no confirm button. Only the code is checked. I add that the chooser is finishing and that the result intent is not null. A null there would let the order form treat the choice as "no invoice", and the 张亚 check would then fail further away from the cause. In the second test, after back is pressed with invoices off, I add that the chooser is finishing. That matches what the order form relies on when it gets the result.

I considered putting the chooser-opening steps into a private helper shared by the first and third tests. The first test keeps its pick and titles variables and checks on both, so a helper would need to return both and would hide the flow the comments explain step by step. Inline steps keep each test readable on its own, in the file's existing style. I also did not add an express title with an address, because the invoice type exposes no address field I can rely on from here.

Edge cases: the log wait in the new test assumes nothing else posts setNeedInvoice between the two taps. The settle method's always-true wait after each test drains posted work, so no earlier test's work is still pending when the next test starts. If the second chooser does not load titles on its own, the count wait fails, and that is a genuine finding about the chooser. The @After settle needs no change. It still runs pending work after the new test, including anything the placed order posts.

Two imports follow: assertTrue for the finishing and log checks, and assertNotNull for the result intent. The header comment describes each test in turn, so it gains two sentences for the third and mentions the new check on the second. The second test's closing comment stays. The new test is where its claim about the order form is now tested.

No existing assertion is dropped or loosened. Every helper the new test calls is already used in the file with the same arguments: WriteOrderActivityTest.start, text, RowTaps.click and row, Views.layout, api.await and the server state. The orders read back through OrderApi.orders(...).orders(user) are also used in the same way.

@@ -3,8 +3,11 @@
  * for an order and checks that the title goes with the placed order. It also checks that a
  * following order already shows a company title. The second adds a title with express delivery but
  * no address to the server state and checks that choosing it is refused. It then turns invoices
- * off again and checks that backing out returns result code 134 with no data. Order screens come
- * from WriteOrderActivityTest.start and are read with its text helper.
+ * off again and checks that backing out returns result code 134 with no data and closes the
+ * chooser. The third picks a title for an order, then turns invoices off from a second chooser
+ * opened on the same order. It checks that the order drops the title, is placed without one, and
+ * that the next order starts without an invoice. Order screens come from
+ * WriteOrderActivityTest.start and are read with its text helper.
  */
 package com.elrevex.atourlife.activity.invoice;
 
@@ -36,7 +39,9 @@
 import static com.elrevex.atourlife.activity.order.WriteOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +71,18 @@
         // for the two titles to load.
         titles.findViewById(R.id.select_invoice_is_choose).performClick();
         api.await(() -> list.getAdapter().getItemCount() == 2);
+        // The switch is stored on the server, which is what lets the next order offer a title.
+        assertTrue(api.server().state().log.contains("user/setNeedInvoice"));
         // The whole window is laid out at a fixed size so that the list's rows exist before row 1
         // is tapped.
         Views.layout(titles.getWindow().getDecorView(), 1080, 3000);
         RowTaps.row(list, 1).performClick();
 
-        // Tapping a row returns result code 134 at once, with no confirm button.
+        // Tapping a row returns result code 134 at once, with no confirm button, and closes the
+        // chooser with the title in the result intent.
         assertEquals(134, shadowOf(titles).getResultCode());
+        assertTrue(titles.isFinishing());
+        assertNotNull(shadowOf(titles).getResultIntent());
         shadowOf(order).receiveResult(pick.intent, 134, shadowOf(titles).getResultIntent());
         assertEquals("张亚", text(order, R.id.order_detail_invoice));
         RowTaps.click(order.findViewById(R.id.reserve_button));
@@ -121,5 +131,52 @@
         // With invoices turned off, back returns result code 134 with no result intent, which the
         // order form reads as no invoice.
         assertNull(shadowOf(titles).getResultIntent());
+        assertTrue(titles.isFinishing());
+    }
+
+    @Test
+    public void turningInvoicesOffFromTheOrderClearsTheTitle() {
+        State.User user = api.login("13800000001");
+        // A title is chosen first so that the order really carries one before it is cleared.
+        WriteOrderActivity order = WriteOrderActivityTest.start(api, 101, 1011, 2, MONDAY, MONDAY.plusDays(1), true);
+        RowTaps.click(order.findViewById(R.id.invoice_linear));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        SelectInvoiceTitleActivity titles = Robolectric.buildActivity(SelectInvoiceTitleActivity.class, pick.intent).setup().get();
+        RecyclerView list = titles.findViewById(R.id.rv_list);
+        titles.findViewById(R.id.select_invoice_is_choose).performClick();
+        api.await(() -> list.getAdapter().getItemCount() == 2);
+        Views.layout(titles.getWindow().getDecorView(), 1080, 3000);
+        RowTaps.row(list, 1).performClick();
+        shadowOf(order).receiveResult(pick.intent, 134, shadowOf(titles).getResultIntent());
+        assertEquals("张亚", text(order, R.id.order_detail_invoice));
+
+        // The chooser is opened a second time from the same order. Invoices are still wanted, so
+        // it is expected to list the titles without the switch being tapped again.
+        RowTaps.click(order.findViewById(R.id.invoice_linear));
+        ShadowActivity.IntentForResult again = shadowOf(order).getNextStartedActivityForResult();
+        SelectInvoiceTitleActivity second = Robolectric.buildActivity(SelectInvoiceTitleActivity.class, again.intent).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rv_list);
+        api.await(() -> secondList.getAdapter().getItemCount() == 2);
+        second.findViewById(R.id.select_invoice_is_choose).performClick();
+        // The first setNeedInvoice turned invoices on; the wait ends after the one that turns
+        // them off.
+        api.await(() -> api.server().state().log.lastIndexOf("user/setNeedInvoice") > api.server().state().log.indexOf("user/setNeedInvoice"));
+        second.findViewById(R.id.base_navigation).performClick();
+        assertEquals(134, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getResultIntent());
+        assertTrue(second.isFinishing());
+
+        // The order form reads the missing result intent as no invoice and drops the title.
+        shadowOf(order).receiveResult(again.intent, 134, null);
+        assertEquals("不需要发票", text(order, R.id.order_detail_invoice));
+        RowTaps.click(order.findViewById(R.id.reserve_button));
+        api.await(order::isFinishing);
+        OrderApi.Order placed = OrderApi.orders(api.server().state()).orders(user).get(0);
+        // No title name goes with the placed order.
+        assertTrue(placed.invoice == null || placed.invoice.get("name") == null);
+
+        // the user no longer wants invoices: the next order starts without one
+        WriteOrderActivity next = WriteOrderActivityTest.start(api, 102, 1021, 1, MONDAY, MONDAY.plusDays(1), true);
+        assertEquals("不需要发票", text(next, R.id.order_detail_invoice));
     }
 }
